What a device type can do is scattered through DeviceType. The accepted material values sit in special branches of the lookup, and the monitor, heart/breath and BLE groups are spelled out again in each predicate, so supporting a new model means finding every one of those places. Callers also cannot ask a device which group it belongs to, list the devices that share an ability, or check a code and material pair without overwriting the shared constant's material. Make all of that possible, with each model's facts stated once. Existing lookups and predicates must keep giving the same answers.

The facts about a device model live in three kinds of place. The constant holds only a code and a starting material. The lookup holds the accepted materials, as branches comparing the code with DEVICE_TYPE_PILLOW and DEVICE_TYPE_Z4. The predicates hold the grouping, as chains of other predicates. Nothing ties these together, so a new model that joins an existing group, or has its own material limits, compiles happily while one of the places is forgotten.

The repetition is easiest to see in isMonitorDevice and isBleDevice, whose return expressions are identical. isHeartBreathDevice is the same chain without its last term. A comment has to explain how the three relate, which tells me the relation deserves to be data. Each of these answers really depends on the group a device belongs to, not on the individual device.

The second gap is in getDeviceType(short, int). It is the natural way to ask whether a code and material belong together, but a successful call also runs setMaterial on the matched constant. Since enum constants are shared, a caller that only wants to validate a pair changes what every other holder reads. The rule needs to be reachable without that side effect.

I want each constant to declare its family and, where it has limits, the lowest and highest material a lookup accepts. The family then declares its capabilities: monitoring, heart and breath data, BLE. This gives two short steps from a device to an answer, and a new member of a known family gets all the wider predicates right from its own declaration.

An alternative is to list the three capabilities on every constant. That avoids a family type, but it repeats the same three values across the five Z models and leaves room for one of them to drift. Another is a map from code to range beside the lookup, which only moves the special branches elsewhere. Declaring on the constant keeps the fact next to the code it describes.

Constants with no group predicate keep their two-argument form and fall into a family called OTHER, with no capabilities and no material limits. That matches today's behaviour: the final else branch of the lookup accepts any int, negative ones included, and the capability predicates name none of those devices. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the default bounds, so one comparison serves every constant and no flag for "unlimited" is needed.

The lookup needs care because of the custom constant, whose code can be rewritten at run time. Suppose it is given code 3 and someone looks up (3, 9). Today the pillow matches the code, fails its range, and the loop goes on; when it reaches the custom constant, the check is on the requested code, so the pillow range applies again and the result is null.

If I simply replaced the branches with a per-constant check inside the same loop, the custom constant would accept 9 and that call would start returning it. So the first constant with the code has to decide alone, and a refused material ends the search with null. This relies on the custom constant being declared after the built-in ones, which it should be but which I still confirm before relying on it.

Take (22, 3) as an ordinary example. At present the loop stops at DEVICE_TYPE_Z4, the value passes the test for 3 to 4, the material becomes 3 and the constant comes back. In the new form the search by code finds the same constant, acceptsMaterial(3) is true against its declared bounds of 3 and 4, and the same assignment and return follow.

With (22, 5) the present branch fails, no later constant supplies a match and the result is null. Afterwards acceptsMaterial(5) is false and the method returns null before touching the material. The one-argument lookup passes 0, so code 22 alone gives null now and still does. That is a little surprising, but callers may have adapted to it, and altering it is not part of this work.

The side-effect-free check shares both pieces, the search by code and the range test, and omits only the assignment. Asking it about (22, 3) while the Z4 constant still has its starting material 4 answers true and leaves 4 in place. Sharing the pieces matters more than the few lines saved, because a validator that disagrees with the lookup would be worse than none.

Null needs attention in the predicates. Comparing with == gives false for a null device, and reading a family from null would throw instead. Two small private helpers test for null first, so isReston(null) and isBleDevice(null) remain false. The predicates that name a single constant keep their identity comparison. I know of one caller that asks isNox1 and another that takes a constant by name, and neither depends on anything that moves here.

For listing devices by capability I return a fresh EnumSet. It iterates in declaration order, and a caller may alter its copy without affecting anyone else. The capability set inside each family stays private and is only read through a query, so nobody can change it for the whole program. The nested types refer to no device constant, which matters because they are initialised while the device constants are still being built.

A test should pin the range edges, 0 and 6 for the pillow and 3 and 4 for Z4, together with the values just outside them. It should give the custom constant code 3 and confirm that (3, 9) is still null, then restore it, since the constant is shared. It should compare each rewritten predicate with an explicit list of constants plus null, check that listing heart and breath devices omits the three dot models, and assert that validating a pair leaves the material untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric device codes to enum constants, each holding a short type code and an int material
- * value, and offers predicates that group constants into families. Because enum constants are
- * single shared instances and both fields are mutable, getDeviceType and setMaterial change the
+ * value, and declaring its family and the materials a lookup accepts for it; the families carry the
+ * capabilities that the wider predicates answer from. Because enum constants are single shared
+ * instances whose code and material are mutable, getDeviceType and setMaterial change the
  * material seen by every holder of the matched constant, and customType rewrites
  * DEVICE_TYPE_CUSTOM's code for all its users. Lookups go from a "type-material" string or a short
  * code through getDeviceType(short, int), which applies per-type material ranges.
  */
 package com.pelrerex.sdk.manager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,34 +27,34 @@
 
 	DEVICE_TYPE_NOX1(2, 0),
 
-	DEVICE_TYPE_PILLOW(3, 0),
-
-	DEVICE_TYPE_Z3(4, 0),
+	DEVICE_TYPE_PILLOW(3, 0, Family.PILLOW, 0, 6),
+
+	DEVICE_TYPE_Z3(4, 0, Family.Z_SERIES),
 
 	DEVICE_TYPE_M600(8, 0),
 
-	DEVICE_TYPE_Z2(9, 0),  
-
-	DEVICE_TYPE_SLEEPDOT(10, 0),
-
-	DEVICE_TYPE_NOX_2B(11, 0),
-
-	DEVICE_TYPE_NOX_2W(12, 0),
-
-	DEVICE_TYPE_SLEEPDOT_502(16, 0),
-
-	DEVICE_TYPE_SLEEPDOT_502T(17, 0),
-
-	DEVICE_TYPE_Z4(22, 4),
-
-
-	DEVICE_TYPE_NOX_SAW(23, 0),
-
-	DEVICE_TYPE_NOX_SAB(24, 0),
-
-	DEVICE_TYPE_Z4_TWB(26, 0),
-
-	DEVICE_TYPE_Z4_TWP(27, 0),
+	DEVICE_TYPE_Z2(9, 0, Family.Z_SERIES),
+
+	DEVICE_TYPE_SLEEPDOT(10, 0, Family.DOT),
+
+	DEVICE_TYPE_NOX_2B(11, 0, Family.NOX2),
+
+	DEVICE_TYPE_NOX_2W(12, 0, Family.NOX2),
+
+	DEVICE_TYPE_SLEEPDOT_502(16, 0, Family.DOT),
+
+	DEVICE_TYPE_SLEEPDOT_502T(17, 0, Family.DOT),
+
+	DEVICE_TYPE_Z4(22, 4, Family.Z_SERIES, 3, 4),
+
+
+	DEVICE_TYPE_NOX_SAW(23, 0, Family.NOX_SA),
+
+	DEVICE_TYPE_NOX_SAB(24, 0, Family.NOX_SA),
+
+	DEVICE_TYPE_Z4_TWB(26, 0, Family.Z_SERIES),
+
+	DEVICE_TYPE_Z4_TWP(27, 0, Family.Z_SERIES),
 
 	DEVICE_TYPE_EW_B(29, 0),
 
@@ -77,10 +81,39 @@
 	
 	private short deviceType;
 	private int material;
-
+	private final Family family;
+	private final int minMaterial;
+	private final int maxMaterial;
+
+	/**
+	 * A constant that names no family belongs to OTHER and accepts any material.
+	 */
 	private DeviceType(int type, int material) {
+		this(type, material, Family.OTHER);
+	}
+
+	private DeviceType(int type, int material, Family family) {
+		this(type, material, family, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private DeviceType(int type, int material, Family family, int minMaterial, int maxMaterial) {
 		this.deviceType = (short) type;
 		this.material = material;
+		this.family = family;
+		this.minMaterial = minMaterial;
+		this.maxMaterial = maxMaterial;
+	}
+
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * Tells whether a lookup of this constant succeeds with the given material. Both bounds are
+	 * inclusive, and the current material is neither read nor changed.
+	 */
+	public boolean acceptsMaterial(int material) {
+		return material >= minMaterial && material <= maxMaterial;
 	}
 
 	public int getMaterial() {
@@ -129,29 +162,48 @@
 	}
 
 	public static DeviceType getDeviceType(short type, int material) {
-		DeviceType[] allTypes = DeviceType.values();
-		// Walks constants in declaration order and takes the first whose code matches; a pillow
-		// needs material 0 to 6 and Z4 needs 3 to 4, so (22, 3) gives Z4 with material 3 while
-		// (22, 5) falls through to null.
-		for (DeviceType deviceType : allTypes) {
+		// The first constant with the code decides alone, so a custom type that reuses a built-in
+		// code cannot widen its range: (22, 3) gives Z4 with material 3 while (22, 5) gives null.
+		DeviceType deviceType = findByType(type);
+		if (deviceType == null || !deviceType.acceptsMaterial(material)) {
+			return null;
+		}
+		deviceType.setMaterial(material);
+		return deviceType;
+	}
+
+	/**
+	 * Tells whether getDeviceType(type, material) would find a device, without changing the
+	 * material of the shared constant.
+	 */
+	public static boolean isKnownDevice(short type, int material) {
+		DeviceType deviceType = findByType(type);
+		return deviceType != null && deviceType.acceptsMaterial(material);
+	}
+
+	/**
+	 * Returns the first constant in declaration order that has the code, or null.
+	 */
+	private static DeviceType findByType(short type) {
+		for (DeviceType deviceType : DeviceType.values()) {
 			if (deviceType.getType() == type) {
-				if (type == DEVICE_TYPE_PILLOW.getType()) {
-					if (material >= 0 && material <= 6) {
-						deviceType.setMaterial(material);
-						return deviceType;
-					}
-				}else if(type == DEVICE_TYPE_Z4.getType()) {
-					if (material >= 3 && material <= 4) {
-						deviceType.setMaterial(material);
-						return deviceType;
-					}
-				}else {
-					deviceType.setMaterial(material);
-					return deviceType;
-				}
+				return deviceType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the devices whose family has the capability.
+	 */
+	public static Set<DeviceType> devicesWith(Capability capability) {
+		Set<DeviceType> devices = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType deviceType : DeviceType.values()) {
+			if (hasCapability(deviceType, capability)) {
+				devices.add(deviceType);
+			}
+		}
+		return devices;
 	}
 
 	public static DeviceType getDeviceType(String deviceName) {
@@ -172,18 +224,23 @@
 	}
 
 	public static boolean isMonitorDevice(DeviceType deviceType) {
-		// Covers the same families as isBleDevice: Reston, pillow and the three SleepDot
-		// constants.
-		return isReston(deviceType) || isPillow(deviceType) || isSleepDot(deviceType);
+		return hasCapability(deviceType, Capability.MONITOR);
 	}
 
 	public static boolean isHeartBreathDevice(DeviceType deviceType) {
-		// Same as isMonitorDevice minus SleepDot.
-		return isReston(deviceType) || isPillow(deviceType);
+		return hasCapability(deviceType, Capability.HEART_BREATH);
 	}
 
 	public static boolean isBleDevice(DeviceType deviceType) {
-		return isReston(deviceType) || isPillow(deviceType) || isSleepDot(deviceType);
+		return hasCapability(deviceType, Capability.BLE);
+	}
+
+	private static boolean hasCapability(DeviceType deviceType, Capability capability) {
+		return deviceType != null && deviceType.family.supports(capability);
+	}
+
+	private static boolean isOfFamily(DeviceType deviceType, Family family) {
+		return deviceType != null && deviceType.family == family;
 	}
 	
 	public static boolean isNox1(DeviceType deviceType) {
@@ -191,7 +248,7 @@
 	}
 
 	public static boolean isNox2(DeviceType deviceType) {
-		return isNox2B(deviceType) || isNox2W(deviceType);
+		return isOfFamily(deviceType, Family.NOX2);
 	}
 
 	public static boolean isNox2B(DeviceType deviceType) {
@@ -203,7 +260,7 @@
 	}
 
 	public static boolean isNoxSA(DeviceType deviceType) {
-		return isNoxSAB(deviceType) || isNoxSAW(deviceType);
+		return isOfFamily(deviceType, Family.NOX_SA);
 	}
 
 	public static boolean isNoxSAB(DeviceType deviceType) {
@@ -219,7 +276,7 @@
 	}
 
 	public static boolean isSleepDot(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_SLEEPDOT || deviceType == DEVICE_TYPE_SLEEPDOT_502 || deviceType == DEVICE_TYPE_SLEEPDOT_502T;
+		return isOfFamily(deviceType, Family.DOT);
 	}
 
 	public static boolean isEWB(DeviceType deviceType) {
@@ -264,7 +321,7 @@
 	public static boolean isReston(DeviceType deviceType) {
 		// Reston groups Z2, Z3, Z4 and both Z4 TW variants; null gives false like every predicate
 		// here.
-		return isZ2(deviceType) || isZ3(deviceType) || isZ4(deviceType) || isZ4TW(deviceType);
+		return isOfFamily(deviceType, Family.Z_SERIES);
 	}
 
 	public static boolean isZ2(DeviceType deviceType) {
@@ -292,4 +349,51 @@
 		return deviceType == DEVICE_TYPE_Z4_TWP;
 	}
 
+	/**
+	 * What the devices of a family can do.
+	 */
+	public enum Capability {
+		MONITOR,
+		HEART_BREATH,
+		BLE
+	}
+
+	/**
+	 * Groups of related devices. Capabilities are declared here once, so a constant that joins a
+	 * family is covered by the matching predicates without further changes.
+	 */
+	public enum Family {
+
+		/**
+		 * Z2, Z3, Z4 and both Z4 TW variants.
+		 */
+		Z_SERIES(Capability.MONITOR, Capability.HEART_BREATH, Capability.BLE),
+
+		PILLOW(Capability.MONITOR, Capability.HEART_BREATH, Capability.BLE),
+
+		/**
+		 * Monitors over BLE, but without heart and breath data.
+		 */
+		DOT(Capability.MONITOR, Capability.BLE),
+
+		NOX2,
+
+		NOX_SA,
+
+		/**
+		 * Devices that belong to no group, including the custom one.
+		 */
+		OTHER;
+
+		private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+		private Family(Capability... capabilities) {
+			Collections.addAll(this.capabilities, capabilities);
+		}
+
+		public boolean supports(Capability capability) {
+			return capabilities.contains(capability);
+		}
+	}
+
 }
